When the bound client app's process dies, or before any client can be reached, every event the service forwards is lost. The send fails, the stack trace is printed, and the message is gone. This includes prealarm outcomes that have just raised an alarm. A client that restarts and sends its start message again learns nothing of what happened while it was away. Undelivered messages should be kept in the order they were produced and handed to the next client that starts, before anything newer. The backlog should be bounded so an absent client cannot grow it without limit.

Today every message for the client goes through `forward(Message)`. It calls `client.send(message)` once, and on a `RemoteException` it prints the stack trace and returns. The comment there says it plainly: a client process that has died loses the message. The service keeps running regardless. `PtiController` keeps posting its events to `relay`, and `IncomingHandler` keeps forwarding prealarm outcomes. Each of these hits the same dead binder and is dropped.

Some of the dropped messages matter. For 11, 13, 15 and 23 the handler may start an alarm through `startModeAlarmSos` or `startModeAlarm` and then forwards the code. If the client is gone at that moment, the alarm is raised but the client never hears of it. When the user reopens the app, it sends start (4) again and `client` is replaced by the new `replyTo`. That only affects what is sent from then on. Everything produced in between has already been discarded.

There is a second, quieter hole. `client` is taken straight from `msg.replyTo`, and nothing checks it. If a start message arrives without a `replyTo`, `client` is null. The first forward then throws a `NullPointerException`, not a `RemoteException`, so the catch does not cover it and the handler thread dies with it.

The fix I want is a small outbox. Every outgoing message is appended to an `ArrayDeque<Message>` named `pending`, and a `deliverPending` loop drains it towards the current client, oldest first. In `deliverPending`, a message leaves the queue only once its send has been attempted and the client was not found dead. On a `DeadObjectException` the loop clears `client`, leaves the message at the head and stops. Later forwards then queue up without hammering a dead binder. When the next start message sets `client`, the handler calls `deliverPending` straight away, so the backlog reaches the new client in order.

I distinguish `DeadObjectException` from other `RemoteException`s on purpose. A dead process is the case where holding the message makes sense, because a new client is expected to come along. Any other remote failure, for example a transaction that is too large, would fail the same way on every retry. If such a message stayed at the head, it would block the queue forever. So the loop keeps the existing behaviour for those: print the stack trace, drop that one message and carry on with the rest.

I considered simpler alternatives. One is to keep `forward` as it is and only append to a list inside the catch. That breaks ordering. If something is already held and the client comes back, a newly forwarded message would be sent directly and overtake the older ones. Routing every message through the queue, even when it is empty, means there is one code path and order follows from the deque alone.

Another option is to let several clients register and fan messages out to all of them. That changes what the class comment promises, namely that only the newest client receives forwarded messages. It would also need an unregister message the client protocol does not have. The queue keeps the "latest start wins" rule and the numbered protocol exactly as they are.

Holding messages only works if the service owns the objects it holds. For messages built by `forward(int)` through `Message.obtain(null, what)` that is already true. For `RelayHandler` it is also true, because it sends `Message.obtain(msg)`, a copy, rather than the message being handled. The original is recycled after `handleMessage` returns, so holding it would be wrong. The copy is ours to keep. Its comment should say the copy is sent or held. Sending a `Message` through a remote `Messenger` only writes it into a parcel, so the same object can be sent again later.

An absent client must not let the queue grow without end. `PtiController` could post events for hours while nobody is bound. I cap the deque at `MAX_PENDING`, 32. When a new message arrives and the queue is already at that size, the oldest one is dropped with a warning naming its `what`, and the new one goes in. Keeping the newest is the right bias here, because the most recent state is what a returning client most needs. While a live client is attached the queue drains on every call, so the cap only comes into play while messages are being held.

The null `replyTo` case falls out of the same design. `deliverPending` only runs while `client != null`. A start without `replyTo` therefore no longer crashes the first forward. Messages are simply held until a start with a real `replyTo` arrives. That seems right for a service whose job is to keep protection running.

On teardown, `onDestroy` already stops `ptiController` and unregisters the receivers. It now also clears `pending`, since nothing can receive those messages once the service is gone. Clearing is enough. I do not recycle the held messages: some of them may have been handed to a binder call, and recycling buys nothing worth that risk. The class Javadoc and the comment on `client` need updating. Each should say that undelivered messages are held for the next start and that `client` is cleared when its process is found dead.

First example. A client is attached, its process is killed, and `PtiController` then posts an event with `what` 13. Under the present lines, `client.send` throws `DeadObjectException`, which is a `RemoteException`. The trace is printed and the event is gone. A later start from the restarted app gets nothing. Under the new lines, the copy is appended, the send throws, `client` becomes null and the message stays at the head. When the restarted app sends 4 with its `replyTo`, `deliverPending` sends 13 to it before `ptiController.start()` runs. Anything that start produces arrives after it.

Second example. With no reachable client, 40 events are forwarded. Today all 40 are lost. With the new lines, the first 32 fill the queue. Each of the next 8 pushes out the current oldest, so messages 9 to 40 remain and the next client receives exactly those 32, in order. A test should pin down several things. Order is kept across a dead client and a new start. The cap drops the oldest, not the newest. A non-dead `RemoteException` drops only that message and lets the next one through. A start without `replyTo` holds messages instead of throwing.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -28,9 +29,13 @@
 import com.miverel.esafeme.loneworker.models.LoneWorkerParameters;
 import com.miverel.esafeme.loneworker.pti.PtiController;
 
+import java.util.ArrayDeque;
+
 /**
  * Service bound by the client app. The client's start message (4) hands its Messenger; PtiController
- * reports each event to the relay, which passes it on to the latest client. Settings changes (3)
+ * reports each event to the relay, which passes it on to the latest client. Messages that cannot be
+ * delivered, because no client is reachable or its process has died, are held and handed to the next
+ * client that sends a start message, oldest first. Settings changes (3)
  * come from AdminActivity and prealarm results (10-15, 22, 23) from Prealarm.
  */
 public class MainService extends Service {
@@ -54,9 +59,19 @@
     private PtiController ptiController;
     /**
      * Set from the replyTo of each start message; forwarded messages go to whichever client sent
-     * the latest start.
+     * the latest start. Cleared when a send finds the client's process dead, so later messages are
+     * held instead of being sent to a dead binder.
      */
     private Messenger client;
+    /**
+     * At most this many undelivered messages are held; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 32;
+    /**
+     * Messages not yet delivered, oldest first. Every forwarded message passes through here, so the
+     * client always receives them in the order they were produced.
+     */
+    private final ArrayDeque<Message> pending = new ArrayDeque<>();
     /**
      * True from a start message until an authorized stop; a settings change (3) restarts PTI only
      * while it is true.
@@ -83,6 +98,8 @@
         // destroyed.
         if (ptiController != null)
             ptiController.stop();
+        // Held messages have no one left to receive them once the service is gone.
+        pending.clear();
         unregisterReceiver(prealarmReceiver);
         unregisterReceiver(stopReceiver);
         super.onDestroy();
@@ -104,12 +121,34 @@
     }
 
     private void forward(Message message) {
-        try {
-            // A RemoteException, such as from a client process that has died, is only printed and
-            // the message is lost.
-            client.send(message);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        // Queued behind anything still held, so nothing newer overtakes an undelivered message.
+        if (pending.size() >= MAX_PENDING) {
+            Log.w(TAG, "Too many undelivered messages, message " + pending.peekFirst().what + " is dropped");
+            pending.pollFirst();
+        }
+        pending.addLast(message);
+        deliverPending();
+    }
+
+    /**
+     * Sends held messages to the current client, oldest first, until none are left, there is no
+     * client, or the client's process is found dead. A message that fails for any other reason is
+     * only printed and dropped, so it cannot block the ones behind it.
+     */
+    private void deliverPending() {
+        while (client != null && !pending.isEmpty()) {
+            Message message = pending.peekFirst();
+            try {
+                client.send(message);
+            } catch (DeadObjectException e) {
+                // The client has died; the message stays held for the next client's start.
+                Log.w(TAG, "Client is dead, message " + message.what + " is held");
+                client = null;
+                break;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            pending.pollFirst();
         }
     }
 
@@ -122,6 +161,9 @@
                 // A start from a different client replaces the earlier one; only the newest client
                 // receives forwarded messages.
                 client = msg.replyTo;
+                // Anything held while no client was reachable goes to this client first, before
+                // whatever the start below produces.
+                deliverPending();
                 // One controller for the life of the service; repeated starts reuse it.
                 if (ptiController == null)
                     ptiController = new PtiController(MainService.this, relay);
@@ -183,8 +225,9 @@
     private class RelayHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // A message that is being handled is still in use and cannot be sent again, so a copy
-            // with the same what, args, obj and replyTo is sent instead.
+            // A message that is being handled is still in use and is recycled afterwards, so a copy
+            // with the same what, args, obj and replyTo is sent, or held until a client can take it,
+            // instead.
             forward(Message.obtain(msg));
         }
     }
